Every push notification is posted under the same fixed id, so a new message always wipes out the one still in the tray. If a news item arrives right after a draft tool alert, the draft tool alert is gone before the user sees it. All tap intents also share one request code, so their extras overwrite each other.

The server should be able to mark a message with its own numeric notification id. Messages with different ids should stack and open their own content. Messages without an id should behave exactly as they do now.

Today every notification goes through `notificationManager.notify(1, builder.build())`, and the comment above it says the fixed id is there so each new notification replaces the one still shown. That was a deliberate choice, and it is fine when messages are rare and equivalent. This service handles two different kinds of content, though: draft tool links and news items. Because the id is shared, one kind silently removes the other. The payload has no way to say that a message deserves its own slot in the tray.

A second coupling makes a plain id change insufficient. Both `PendingIntent.getActivity` calls use request code 0 with `FLAG_UPDATE_CURRENT`. Android matches pending intents by their target component and request code; extras do not count. So two news notifications shown side by side would share a single pending intent, and the later one's `news_item_id` and `arg_news_item_title` would replace the earlier one's. Tapping the older notification would then open the newer article. Stacking notifications only works if each id also gets its own request code.

My plan is to read one more optional key from the data map, `notification_id`, next to the existing optional `sport`. It goes into the `Params` interface alongside the other key names, since that interface is where the file keeps its payload vocabulary. The parsed value is passed into `sendNotification` as a new int parameter. There it drives both the id given to `notify` and the request code given to both `getActivity` calls. `sendNotification` is private, so changing its signature affects no other code. The public entry point, `onMessageReceived(RemoteMessage)`, keeps its shape. The test that builds the service through Robolectric and feeds it a `RemoteMessage` still compiles and, without the new key, gets the same result.

An alternative the code suggests is to derive the id from the type, for example one slot for drafttool and one for news. That fixes the cross-type clobbering but still collapses two news items into one. It also hard-codes a policy the server is better placed to decide. Another option is to always use a fresh id, such as one from the clock. That would break the current "latest replaces previous" behaviour that messages rely on today. An explicit optional key keeps today's behaviour as the default and lets the server opt in per message.

The existing behaviour must be preserved exactly when the key is absent. I introduce `DEFAULT_NOTIFICATION_ID = 1`, so `notify` still gets 1. For the request code, I map the default id back to 0 rather than using the id directly. This way messages without the key keep request code 0, as today, and still update the same pending intent. Every other id uses itself as the request code. To keep that mapping collision-free, I accept only positive ids. The only id that maps to 0 is then the default, and no accepted id can itself be 0.

Parsing has to tolerate bad input, because the data map carries plain strings. I trim the value and run `Integer.parseInt` inside a try. A `NumberFormatException`, or a parsed value of zero or below, falls back to the default id. I log it with `Crashlytics.log(Log.DEBUG, TAG, ...)`, the way the method already reports dropped or incomplete messages. A malformed id is not a reason to drop the message: title, message and type are still valid, so the user still gets a notification, just in the shared slot.

Some examples. A news message with title "T", message "M", type "news" and no `notification_id` currently posts under id 1 with request code 0, and it still does afterwards. The same message with `notification_id` "7" currently also lands on id 1 and replaces whatever was shown. Afterwards it posts under id 7 with request code 7, so a drafttool notification already on id 1 stays visible, and each one opens its own extras. A value of "abc" or "-3" gives id 1 and request code 0, exactly like a message without the key, plus one Crashlytics debug line. Sending "7" twice makes the second message replace the first, which is the intended meaning of a repeated id.

Nothing else changes. The sport handling, including how drafttool writes `NEWS_TYPE` and `SPORT_ITEM` into shared preferences, stays as it is. So do the intent flags, the extras, the builder defaults and the tracking event, which still fires once per shown notification. Unknown types still get no content intent. They do now honour the id, so they can stack too. Three comments become false and need rewording: the header note saying every notification uses the same id, the comment on the drafttool pending intent that names request code 0, and the comment above `notify` that describes the fixed id.

For tests, the Robolectric setup already used for this service fits well. Post two news messages with ids "2" and "3" and assert that the shadow notification manager holds two notifications. Then post one without the key and one with "abc", and assert they share id 1. Also check that the pending intents for ids 2 and 3 resolve to intents with different `news_item_id` extras, which is what the request code change guarantees.

One thing still to confirm with whoever sends the payload is that the key name `notification_id` is free and that ids fit in an int. I expect them to be small integers chosen per campaign or per article. Anything outside int range fails to parse and falls back to the default slot, so nothing crashes.

@@ -4,8 +4,9 @@
  * sport is read, along with extra keys that depend on the type. sendNotification then builds an
  * intent to the draft tool web view for the drafttool type or to the home activity for news,
  * attaching the data as extras. Any other type still gets a notification, but with no tap action.
- * Each shown notification is tracked as an analytics event and posted under the same id, so it
- * replaces the previous one.
+ * Each shown notification is tracked as an analytics event and posted under a fixed default id, so
+ * it replaces the previous one, unless the message carries its own positive notification id;
+ * messages with different ids then stack, and a repeated id replaces only its own notification.
  */
 package com.teldavia.android.io.gcm;
 
@@ -33,6 +34,9 @@
 
     private static final String TAG = FcmListeningService.class.getSimpleName();
 
+    // Id used when a message carries no usable notification id.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "onMessageReceived: Message: " + remoteMessage.getMessageId());
@@ -62,6 +66,25 @@
         String sport = null;
         if (data.containsKey(Params.SPORT)) {
             sport = (String) data.get(Params.SPORT);
+        }
+
+        // An optional positive id lets messages stack; missing or unusable values fall back to the
+        // shared default id, so such messages still replace each other.
+        int notificationId = DEFAULT_NOTIFICATION_ID;
+        String notificationIdValue = (String) data.get(Params.NOTIFICATION_ID);
+        if (notificationIdValue != null) {
+            try {
+                int parsedId = Integer.parseInt(notificationIdValue.trim());
+                if (parsedId > 0) {
+                    notificationId = parsedId;
+                } else {
+                    Crashlytics.log(Log.DEBUG, TAG,
+                            "Ignoring non-positive notification id: " + notificationIdValue);
+                }
+            } catch (NumberFormatException e) {
+                Crashlytics.log(Log.DEBUG, TAG,
+                        "Ignoring malformed notification id: " + notificationIdValue);
+            }
         }
 
         // Only the keys the chosen type needs are copied. Missing drafttool keys are left out of
@@ -89,14 +112,19 @@
             default:
                 break;
         }
-        sendNotification(title, message, type, typeSpecificData, sport);
+        sendNotification(title, message, type, typeSpecificData, sport, notificationId);
 
     }
 
 
     private void sendNotification(String notificationTitle, String notificationMessage,
-                                  String type, HashMap<String, String> data, String sport) {
+                                  String type, HashMap<String, String> data, String sport,
+                                  int notificationId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getBaseContext());
+
+        // Pending intents with the same request code share extras under FLAG_UPDATE_CURRENT, so each
+        // notification id gets its own code. The default id keeps request code 0.
+        int requestCode = (notificationId == DEFAULT_NOTIFICATION_ID) ? 0 : notificationId;
 
         Intent resultIntent;
         // Stays null for unknown types, which leaves the notification without a content intent.
@@ -131,11 +159,11 @@
                 resultIntent.putExtra("arg_sport",
                         SharedPreference.getData(this, "SPORT_ITEM"));
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT means a pending intent already held for the
-            // same activity has its extras replaced by these.
+            // With FLAG_UPDATE_CURRENT, a pending intent already held for the same activity and
+            // request code has its extras replaced by these.
             resultPendingIntent = PendingIntent.getActivity(
                     this.getBaseContext(),
-                    0,
+                    requestCode,
                     resultIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT
             );
@@ -156,7 +184,7 @@
             }
             resultPendingIntent = PendingIntent.getActivity(
                     this.getBaseContext(),
-                    0,
+                    requestCode,
                     resultIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT
             );
@@ -190,9 +218,9 @@
         NotificationManager notificationManager = (NotificationManager) this
                 .getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 1 makes each new notification replace the one still shown instead of
-        // stacking.
-        notificationManager.notify(1, builder.build());
+        // A notification with the same id replaces the one still shown; messages without an id
+        // share the default one, so they replace each other instead of stacking.
+        notificationManager.notify(notificationId, builder.build());
         Log.d(TAG, "Notification sent");
     }
 
@@ -215,5 +243,6 @@
         String WEBVIEW_NAME = "webview_name";
         String WEBVIEW_URL = "webview_url";
         String NEWS_ITEM_ID = "newsitem_id";
+        String NOTIFICATION_ID = "notification_id";
     }
 }
